With androidEnableScrollingInScrollView set, the web view keeps every drag for itself. Inside a vertical scroll view, a gesture that starts on the web view can never move the outer page, even after the web content has reached its top or bottom. The only choice is to lock every drag into the web view or to give all drags to the parent. I'd like a new boolean prop, androidReleaseVerticalScrollAtEdge, off by default. When it is on, a vertical drag goes back to the parent once the web view can no longer scroll that way. This lets nested layouts keep scrolling without the user lifting a finger.

Today onTouchEvent looks up pointer id 0. If that pointer is in the event and enableScrollingInScrollView is true, it calls requestDisallowInterceptTouchEvent(true) on every event of the gesture. Otherwise it calls it with false. Nothing about where the web content is scrolled affects that choice. Once the flag is on, an enclosing scroll view is told not to intercept for the whole gesture. When the web page is at its top and the user keeps dragging down, the drag does nothing at all. The outer page cannot take over because it is barred from intercepting, and the web view has nowhere to go.

The gap is that there is no middle setting between "always keep" and "never keep". A web view of fixed height inside a longer scroll view needs that middle setting. Its contents should scroll first, and the surrounding page should carry on once the contents run out. I want to add this as a separate opt-in prop, not change what androidEnableScrollingInScrollView means. Current users of that prop keep exactly what they have, and anyone who needs the handoff turns it on. The default is false. With it off, a new helper, shouldReleaseToParent, always answers false, so the condition reduces to the present one.

To judge whether the web view can follow a drag, I need its direction. So the view has to remember the Y position of pointer id 0 from the previous event. I store it in a float field, lastTouchY. On ACTION_DOWN it is set to the current Y, which makes the first delta of a gesture zero. I also reset it on ACTION_POINTER_DOWN when the pointer going down is the one at pointer id 0's index. The early return for a missing pointer 0 means lastTouchY can go stale while pointer 0 is absent. When a new finger later takes id 0, I don't want a jump across the screen to look like a huge drag. After the delta is computed, lastTouchY is updated, so each move is measured against the one before it.

The direction rule follows the usual View convention. A positive deltaY means the finger moved down, which pulls the content towards its top, so I ask canScrollVertically(-1). A negative deltaY asks canScrollVertically(1). If the answer is false, the web view is already at that edge, and the helper says to release. A deltaY of exactly zero never releases. That covers ACTION_DOWN and also stationary move events, so the gesture starts out held by the web view just as it does now.

scrollEnabled needs one more case. When it is false, overScrollBy skips the superclass and the web view does not actually scroll. canScrollVertically still reports whatever range the content has, though. If only canScrollVertically were consulted, a web view with scrolling disabled and the new prop on would keep the drag while doing nothing with it. That is exactly the dead gesture this feature is meant to remove. So the helper treats !scrollEnabled as "cannot scroll in either direction" and releases on any vertical movement. This only matters when the new prop is on, so the scrollEnabled prop behaves as before otherwise.

Here is a worked example. The web view is nested in a vertical scroll view, both flags are on, and the page is scrolled to its very top. The finger goes down at y = 400, so deltaY is 0 and disallow stays true, as today. The next move reports y = 430, so deltaY is 30 and the direction is -1. canScrollVertically(-1) is false at the top, so the helper returns true and the else branch calls requestDisallowInterceptTouchEvent(false). Under the present lines the same move calls it with true, and the drag is wasted.

A second example uses the same position, but the finger moves from 430 back to 400. deltaY is -30 and the direction is 1. The page has content below, so canScrollVertically(1) is true, the helper returns false, and the web view keeps the drag. Both old and new lines give true here.

What happens after the release depends on the parent. A ViewGroup skips onInterceptTouchEvent while interception is disallowed. So a vertical scroll view probably still measures from where it last saw the gesture, which is roughly the down point. On the next move after release it most likely sees a distance past its touch slop and intercepts, and the web view then gets ACTION_CANCEL. That should still be checked on a device with a stock ScrollView, but the mechanism doesn't depend on it. All the web view does is stop forbidding interception.

There is a reversal case too. If the drag turns around before the parent has intercepted, for example because it had not passed its slop, the next move may find that the web view can scroll. Then disallow goes back to true and the web view keeps the gesture. I think that is the right outcome, since the user's intent changed. After the parent has intercepted, the gesture belongs to the parent until the next ACTION_DOWN, and ViewGroup probably clears the disallow flag at that point anyway.

I am deliberately handling only vertical movement, which is why the prop name says vertical. A horizontal edge rule would need its own delta and canScrollHorizontally checks. It would also need a clear answer for diagonal drags, and I don't need that now. A mostly sideways drag with a little vertical jitter at a vertical edge will clear disallow. A vertical parent will still only intercept once its own slop is exceeded, so small jitter should not steal sideways drags. I'll say this in the comments so nobody expects horizontal handoff.

Several other places need to change. The view gets the two fields, a setter, and the helper. The manager gets a @ReactProp method for "androidReleaseVerticalScrollAtEdge" that casts root to DalvenorWebView, like the existing prop methods. The file's opening comment lists what the view can do, and the comment in onTouchEvent says the flag alone decides interception. Both would be incomplete once the handoff exists, so I'll extend them.

Nothing else changes. The existing commands keep their ids and dispatch. The pointerIndex == -1 early return stays as it is, and the call to super.onTouchEvent still ends every path. The test suite builds the manager from the package, creates a view and sends clearFormData and reload. It never sets the new prop, so it runs against the unchanged default behavior.

A test for this should create the view, switch on both flags, and send a down followed by downward moves while the content is at scroll position zero. It should then assert that the parent's disallow state ends up cleared. A fake parent ViewGroup that records the last requestDisallowInterceptTouchEvent argument would make that easy to observe. The same sequence with the new flag off should leave disallow set, which confirms the default is unchanged. A third case should turn scrollEnabled off and check that any nonzero vertical move releases. A fourth should check that a down event alone, with a zero delta, keeps the gesture.

@@ -1,7 +1,9 @@
 /*
  * Extends the community WebView manager with a custom view and extra behavior. The view can stop
  * its parent from taking touches, block scrolling, and hint the keyboard to drop suggestions, each
- * controlled by a React prop. A chrome client records page-load progress on the view, and a web
+ * controlled by a React prop. When the parent is kept from taking touches, a further prop lets the
+ * view hand a vertical drag back to the parent once the web content cannot scroll any further in
+ * that direction. A chrome client records page-load progress on the view, and a web
  * view client reads it back into every web view event it builds. A clearFormData command is added
  * beside the superclass commands.
  */
@@ -34,6 +36,18 @@
         private boolean scrollEnabled = true;
 
         /**
+         * Only has an effect together with enableScrollingInScrollView: a vertical drag is handed
+         * back to the parent once the WebView cannot scroll any further in the drag direction.
+         */
+        private boolean releaseVerticalScrollAtEdge = false;
+
+        /**
+         * Y position of pointer id 0 at the previous touch event of the current gesture, used to
+         * tell the vertical drag direction.
+         */
+        private float lastTouchY = 0;
+
+        /**
          * Latest progress value from onProgressChanged, kept on the view so AppRNCWebViewClient
          * can add it to events.
          */
@@ -55,15 +69,42 @@
                 return super.onTouchEvent(ev);
             }
 
+            // A new gesture, or a new pointer taking id 0, starts measuring from its own position
+            // so the first delta is zero.
+            float touchY = ev.getY(pointerIndex);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_POINTER_DOWN && ev.getActionIndex() == pointerIndex)) {
+                lastTouchY = touchY;
+            }
+            float deltaY = touchY - lastTouchY;
+            lastTouchY = touchY;
+
             // While the flag is set, ancestors such as a scroll view are asked not to intercept
             // this gesture, so the WebView keeps the drag; otherwise interception is allowed
-            // again.
-            if (ev.getPointerCount() >= 1 && this.enableScrollingInScrollView) {
+            // again. With releaseVerticalScrollAtEdge also set, a vertical drag the WebView can
+            // no longer follow is released so the parent can take it over.
+            if (ev.getPointerCount() >= 1 && this.enableScrollingInScrollView
+                    && !shouldReleaseToParent(deltaY)) {
                 requestDisallowInterceptTouchEvent(true);
             } else {
                 requestDisallowInterceptTouchEvent(false);
             }
             return super.onTouchEvent(ev);
+        }
+
+        /**
+         * Whether a vertical drag of deltaY pixels should be handed to the parent. A positive
+         * deltaY moves the finger down, which scrolls the content towards its top. A zero delta
+         * never releases the gesture. Only vertical movement is considered.
+         */
+        private boolean shouldReleaseToParent(float deltaY) {
+            if (!releaseVerticalScrollAtEdge || deltaY == 0) {
+                return false;
+            }
+            int direction = deltaY > 0 ? -1 : 1;
+            // With scrolling disabled the WebView cannot follow the drag in either direction.
+            return !scrollEnabled || !canScrollVertically(direction);
         }
 
         @Override
@@ -103,6 +144,10 @@
 
         public void setEnableScrollingInScrollView(boolean enableScrollingInScrollView) {
             this.enableScrollingInScrollView = enableScrollingInScrollView;
+        }
+
+        public void setReleaseVerticalScrollAtEdge(boolean releaseVerticalScrollAtEdge) {
+            this.releaseVerticalScrollAtEdge = releaseVerticalScrollAtEdge;
         }
 
         public void setScrollEnabled(boolean scrollEnabled) {
@@ -172,6 +217,15 @@
         ((DalvenorWebView)root).setEnableScrollingInScrollView(enableScrollingInScrollView);
     }
 
+    /**
+     * Only has an effect while androidEnableScrollingInScrollView is set; the default false keeps
+     * every drag in the WebView as before.
+     */
+    @ReactProp(name = "androidReleaseVerticalScrollAtEdge")
+    public void setReleaseVerticalScrollAtEdge(WebView root, boolean releaseVerticalScrollAtEdge) {
+        ((DalvenorWebView)root).setReleaseVerticalScrollAtEdge(releaseVerticalScrollAtEdge);
+    }
+
     @ReactProp(name = "scrollEnabled")
     public void setScrollEnabled(WebView root, boolean scrollEnabled) {
         ((DalvenorWebView)root).setScrollEnabled(scrollEnabled);
